When the help and feedback layout lacks several views that its binding needs, binding fails with a message naming only the first. Whoever fixes the layout has to restore one view, run again and meet the next. We want a single failure that names every missing view, in lookup order and separated by commas. The exception type stays the same, as does the text when only one view is absent. Missing views should be reported ahead of wrong view types or an incomplete title bar. Once nothing is missing, those still fail themselves, with the root's type checked first.

The lookups in bind are written as a chain. Each one stores an id, searches for the view, and breaks out of the labelled block if the result is null. After the block, the current value of id is turned into a resource name and put into a NullPointerException. The success path is fine. The weakness is what the failure path can know: one int holds one id, so it can only ever describe the lookup that stopped the chain.

The comment above the method states this openly: with both hot_title and tv_next missing, the search stops at hot_title. That is accurate, but it is unhelpful when a layout variant has lost more than one view, for example after a redesign of the screen. The second problem stays hidden until the first is repaired and the screen is opened again. Six views are required, so in the worst case that cycle repeats six times.

The root cause is that looking up and giving up are the same step. To report everything, the method has to finish all six searches before deciding whether to throw, and it has to remember each miss as it goes. A list of names does that. I want it filled in lookup order, so the first name in the message is still the one reported today and the rest follow it.

A smaller route would keep the chain and, once it breaks, walk an array of the six ids to collect the absent ones. That leaves the success path untouched, but it states the set of required views twice, and a seventh view could easily be put in one place and forgotten in the other. Running each search once through a small private helper keeps a single list of requirements. It also removes the repeated null checks, the label and the mutable id.

Types need some care. Today each result except the one for rl_title is assigned straight to a RecyclerView or TextView variable, and the compiler places a cast there. If I kept those typed variables while letting the searches continue, a missing hotRecyclerView followed by a hot_title of the wrong class would end in a ClassCastException, and the missing view would never be mentioned. That would be worse than the present behaviour, which reports hotRecyclerView in that case.

So I hold the results as plain View until the list is known to be empty, and cast only in the constructor call. A wrong class still produces a ClassCastException, just after the missing check. The reverse mix changes as a result: with hot_title of the wrong class and tv_next absent, the present lines throw the cast error, while the new ones name tv_next first. I think that is the right priority, because an absent view is the plainer fault.

The title bar is the other thing that can fail midway. CommonTitleWithRightImageBinding.bind currently runs right after rl_title is found and before tv_next is looked up. It probably throws its own exception when one of its children is absent, which would cut the collection short. It has to move below the missing check, where rlTitle is also certain to be non-null. Merging the title bar's own missing children into this message would mean catching and picking apart another class's exception, so I leave that alone.

Placing the casts inside the constructor call has one side effect. Arguments are evaluated left to right, so the RelativeLayout cast of the root now comes before the casts of the children and before the title bar is bound, whereas today it comes last. This matters only if the root has the wrong type and something else is wrong too. The children and the title bar keep their relative order among themselves. Six extra typed variables would preserve the old position, but I do not think that corner is worth them.

Take a root where hot_title and tv_next are both absent and everything else is in place. Under the present lines the chain breaks at hot_title, and the message is "Missing required view with ID: " followed by the full resource name ending in id/hot_title. Under the new lines the list holds two entries, and the same prefix is followed by the name ending in id/hot_title, a comma and a space, and the name ending in id/tv_next.

Now take a root where only question_title is absent. Today the message is the prefix plus that one resource name. With the new lines the list has a single entry, joining it introduces no separator, and the text comes out character for character the same. Anything that matches on the message for a single missing view therefore keeps working, and the type remains NullPointerException in every missing-view case.

For joining I use TextUtils.join from the platform rather than String.join, because the latter arrives only with API level 26 and I have not checked the minimum level this app supports. The names still come from getResourceName, now called once per missing id inside the helper. On a complete layout the list stays empty and no name is resolved. The extra cost there is one small empty list, which does not matter beside inflating a screen.

For callers, the signature of bind and the type it returns are unchanged. The help screen obtains this binding by invoking a static method reflectively with its layout inflater, so a failure probably reaches it wrapped in a reflection exception, with ours as the cause. That makes a complete message more valuable, since the stack trace is already noisier than usual. The helper is private and has its own name, so it cannot be confused with the methods such a lookup asks for.

A test should pin four things: a complete layout binds and exposes all its views; one missing view gives exactly the present text; hot_title and tv_next missing together give both names in that order; and a missing view combined with a wrongly typed one gives the NullPointerException rather than the cast error. A bare View passed as root is a useful extreme, since it has no children to search: all six names should appear, starting with hotRecyclerView. The comment above bind has to change as well, because its hot_title example would no longer be true.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpFeedbackBinding implements ViewBinding {
     @NonNull
@@ -78,59 +82,49 @@
     }
 
     /**
-     * Lookups run in the order written, so when several views are absent the message names the
-     * earliest one. For example, with both hot_title and tv_next missing, the search stops at
-     * hot_title and reports it.
+     * All six lookups run before anything is thrown, so one failure names every absent view, in the
+     * order written. For example, with both hot_title and tv_next missing, the message lists
+     * hot_title and then tv_next, separated by a comma. A view of the wrong type, or a title bar
+     * that cannot be bound, only fails once no view is missing.
      */
     @NonNull
     public static ActivityHelpFeedbackBinding bind(@NonNull View rootView) {
-            // id holds the view being looked up, so a missing one can be reported by name.
-            int id;
-            missingId: {
-                id = R.id.hotRecyclerView;
-                RecyclerView hotRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (hotRecyclerView == null) {
-                    break missingId;
-                }
+        // The results stay plain views until all are known to be present: a cast made here could
+        // fail on a view of the wrong type and hide the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View hotRecyclerView = findRequired(rootView, R.id.hotRecyclerView, missingIds);
+        View hotTitle = findRequired(rootView, R.id.hot_title, missingIds);
 
-                id = R.id.hot_title;
-                TextView hotTitle = ViewBindings.findChildViewById(rootView, id);
-                if (hotTitle == null) {
-                    break missingId;
-                }
+        View questionRecyclerView = findRequired(rootView, R.id.questionRecyclerView, missingIds);
+        View questionTitle = findRequired(rootView, R.id.question_title, missingIds);
 
-                id = R.id.questionRecyclerView;
-                RecyclerView questionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (questionRecyclerView == null) {
-                    break missingId;
-                }
+        View rlTitle = findRequired(rootView, R.id.rl_title, missingIds);
+        View tvNext = findRequired(rootView, R.id.tv_next, missingIds);
 
-                id = R.id.question_title;
-                TextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-                if (questionTitle == null) {
-                    break missingId;
-                }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-                id = R.id.rl_title;
-                View rlTitle = ViewBindings.findChildViewById(rootView, id);
-                if (rlTitle == null) {
-                    break missingId;
-                }
-                CommonTitleWithRightImageBinding titleBar =
-                    CommonTitleWithRightImageBinding.bind(rlTitle);
+        return new ActivityHelpFeedbackBinding((RelativeLayout) rootView,
+                (RecyclerView) hotRecyclerView, (TextView) hotTitle,
+                (RecyclerView) questionRecyclerView, (TextView) questionTitle,
+                CommonTitleWithRightImageBinding.bind(rlTitle), (TextView) tvNext);
+    }
 
-                id = R.id.tv_next;
-                TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-                if (tvNext == null) {
-                    break missingId;
-                }
-
-                return new ActivityHelpFeedbackBinding((RelativeLayout) rootView, hotRecyclerView,
-                        hotTitle, questionRecyclerView, questionTitle, titleBar, tvNext);
-            }
+    /**
+     * Finds the view with the given id below rootView. If there is none, its name is put into
+     * missingIds and null is returned, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the integer id into its package:type/entry form, which is the
-            // text appended to the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // text that bind appends to the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
